When one booking in the "Sessions" array of the my-bookings reply cannot be read, the whole request ends in an unknown error, even though the other bookings are fine. A user with one bad entry then sees none of them.

Let callers choose, when creating the request or later, to receive the readable bookings anyway. If nothing in a non-empty reply is readable, that choice should give the unknown error, not "no bookings found". In either mode, callers should be able to tell how many entries are absent from the result. Requests that don't opt in must report the same outcomes as today.

The reading loop in handleSuccessResponse treats two kinds of bad entry very differently. If the BLScheduleItem constructor throws IOException, the stack trace is printed, the entry is left out and the loop goes on. If getJSONObject(i) throws JSONException because the element is not an object, nothing inside the loop catches it, so reading stops there. The comment above the loop describes the result itself: the flag is set and the unknown-error branch runs.

That makes the outcome depend on the way an entry is broken, not on how much of the reply is usable. One stray element costs the user every booking, including those that come before it and are already sitting in list. For a screen whose whole purpose is to show somebody's bookings, a partial list is often more useful than an error.

Take the example in the comment, a "Sessions" array of three entries whose second is a plain string, and assume the other two are readable. Today the first item is added, getJSONObject(1) throws, the third entry is never looked at, list has size 1 and the listener is given an error. With the new option on, the first and third items are added, list has size 2, the count of absent entries is 1, and the listener gets a success.

I don't want to make this the behaviour for everyone. The bookings activity creates the request from a base URL and a listener and then adds response.list straight into its upcoming, history and main lists. It has no notion of an incomplete result, so quietly handing it fewer bookings would hide a problem it reports now. The option therefore starts as false, and the existing constructors don't touch it.

The silent IOException case is a weakness of its own: list comes back shorter than the reply and nobody is told. So I want a count that is filled in both modes. A caller that never opts in can still notice that something was dropped, while the outcome it receives stays the same.

For the count I set missingCount to the length of the array before the loop and take one off each time an item goes into list. The alternative is to add one in every catch, but in the default mode the loop can end early, and the entries it never reached would not be counted. Counting down avoids that. In the three-entry example the default mode ends with list at size 1 and missingCount at 2, which is exactly what the caller does not have.

This gives an invariant that is easy to state: whenever "Sessions" is an array, list.size() plus missingCount equals its length once reading is over. The field is reset next to list.clear(), so a reply with no such array leaves it at 0 and does not keep the number from an earlier response.

Inside the loop I catch JSONException and NullPointerException per entry. With the option off the same exception is thrown again, so it leaves the loop just as it does now. With the option on it is printed, like the IOException case, and the loop moves to the next index. I include NullPointerException because the constructor probably dereferences fields of the entry, and a booking that fails that way is as unreadable as one that is not an object.

Since the exception always comes before list.add(item), a failed entry can never leave half an item behind. I keep the two catches separate instead of using a multi-catch: the rest of the method has one catch per type, and the explicit type argument in new ArrayList<BLScheduleItem>() hints that the project may be built at an older language level.

Skipping brings up one new question, which is what to say when every entry is skipped. The branch for list.size() == 0 sets MF_RESPONSE_NO_DATA_FOUND together with the my-bookings not-found title and description. For two entries that are both strings, that branch runs today, because the first one throws and list is still empty. Telling a person they have no bookings when the server sent two is misleading, and a caller who opts in to tolerant reading deserves the honest answer.

So with the option on, an empty list and a missingCount above zero lead to MF_RESPONSE_UNKNOWN_ERROR, checked just before the no-data branch. For the two-string reply that means the unknown error with missingCount 2. With the option off the same reply still gives the no-data error, also with missingCount 2, because the default outcomes must not move. A truly empty array has missingCount 0 and stays "no data" in both modes, and so does a reply without the array.

The server-failure check keeps its place at the front, so a body with "Success": false is still reported as such, however many entries could be read. I set only the code in the new branch and pass the error to handleErrorResponse without a title or description. That method probably supplies the generic texts for the code, as it should for any error that arrives without them.

As for how callers ask for it, the class already exposes its state as public fields, so a public boolean fits. It is read when the response is handled, which means it can be set any time before then. I also offer it on construction, with one overload for each existing constructor, both of which delegate. The boolean comes last, so the current two-argument call resolves exactly as before.

A test should pin both modes on the same replies: three entries with a bad second one, two bad entries, an empty array, and a missing "Sessions" key. For each it should check the outcome, the size of list and missingCount. One more case should send a bad reply and then a good one through the same request and expect missingCount to be back at 0, and another should confirm that "Success": false wins over a partial list.

@@ -5,6 +5,10 @@
  * Each error outcome goes through handleErrorResponse, which fills any missing title and
  * description from getErrorTitleFor and getErrorMessageFor. The request is marked as needing
  * credentials.
+ *
+ * By default an entry of "Sessions" that is not an object fails the whole reply. A caller that
+ * prefers an incomplete list to an error turns on skipUnreadableEntries. In both modes
+ * missingCount tells how many entries of the reply did not make it into list.
  */
 package com.albelix.blClass.api;
 
@@ -26,9 +30,31 @@
 
     /**
      * Cleared at the start of each response, so it holds only the latest result. Entries whose
-     * BLScheduleItem constructor throws IOException are left out.
+     * BLScheduleItem constructor throws IOException are always left out. Other unreadable entries
+     * are left out only when skipUnreadableEntries is on; otherwise they end the reading.
      */
     public ArrayList<BLScheduleItem> list = new ArrayList<BLScheduleItem>();
+
+    /**
+     * Number of entries in the latest "Sessions" array that are not in list, for whatever reason:
+     * left out as unreadable, or never reached because an earlier entry ended the reading. It is
+     * 0 when list is complete and also when the reply has no "Sessions" array at all.
+     *
+     * Worth checking in onSuccessResponse, where a value above 0 means the bookings are partial.
+     */
+    public int missingCount = 0;
+
+    /**
+     * When false, an entry that is not an object makes the whole reply fail, even if the other
+     * entries are fine. When true, such an entry is left out, counted in missingCount, and the
+     * remaining entries are still read and reported as a success.
+     *
+     * If it is true and no entry of a non-empty array can be read, the outcome is the unknown
+     * error and not "no data", because the user does have bookings. The value is looked at when
+     * the response is handled, so it can be set at any time before that.
+     */
+    public boolean skipUnreadableEntries = false;
+
     public boolean paymentRequired = false;
 
     public BLBookingRequest.BLBookingSuccessStatus bookingSuccessStatus  = BLBookingRequest.BLBookingSuccessStatus.None;
@@ -41,6 +67,22 @@
         super(null , listener);
         this.uri = this.baseUrl+"/mybookings";
         this.isRequiredCredentials = AUTHENTICATION_REQUIRED;
+    }
+
+    /**
+     * Same as the constructor above, with the choice for skipUnreadableEntries.
+     */
+    public BLMyBookingsRequest ( MFRpcRequest.Listener listener, boolean skipUnreadableEntries ) {
+        this(listener);
+        this.skipUnreadableEntries = skipUnreadableEntries;
+    }
+
+    /**
+     * Same as the constructor below, with the choice for skipUnreadableEntries.
+     */
+    public BLMyBookingsRequest ( String baseUrl, MFRpcRequest.Listener listener, boolean skipUnreadableEntries ) {
+        this(baseUrl, listener);
+        this.skipUnreadableEntries = skipUnreadableEntries;
     }
 
     public BLMyBookingsRequest ( String baseUrl, MFRpcRequest.Listener listener ) {
@@ -63,19 +105,37 @@
         super.handleSuccessResponse(jsonObject);
 
         list.clear();
+        // Stays 0 if the reply turns out to have no "Sessions" array.
+        missingCount = 0;
 
         boolean hasJsonParseError = false;
         try {
             JSONArray _list;
             hasJsonParseError = false;
             _list = jsonObject.getJSONArray("Sessions");
-            // Example: a "Sessions" array of three entries whose second is not an object. The
-            // first item is added, getJSONObject(1) throws JSONException and ends the loop with
-            // the flag set, list has size 1, and the unknown-error branch runs.
+            // Counted down for each item added, so entries that are never reached count as well.
+            missingCount = _list.length();
+            // Example: a "Sessions" array of three entries whose second is not an object. By
+            // default the first item is added, getJSONObject(1) throws JSONException and ends the
+            // loop with the flag set, list has size 1, missingCount is 2, and the unknown-error
+            // branch runs. With skipUnreadableEntries on, the first and third items are added,
+            // missingCount is 1, and the listener gets a success.
             for (int i=0,t=_list.length(); i<t; i++) {
                 try {
                     BLScheduleItem item =  new BLScheduleItem(_list.getJSONObject(i));
                     list.add(item);
+                    missingCount--;
+                } catch (JSONException e) {
+                    // Thrown on to the outer catch unless the caller accepts a partial list.
+                    if (!skipUnreadableEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
+                    if (!skipUnreadableEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -87,6 +147,12 @@
         // Checked before the parse flag, so a missing "Sessions" key leaves the list empty and
         // reports 1005 rather than 1004. A "Success": false body keeps the code the base class set.
         if (!jsonObject.optBoolean("Success", true)) {
+            this.handleErrorResponse(this.getError());
+        }
+        else if (skipUnreadableEntries && list.size() == 0 && missingCount > 0) {
+            // The reply did hold bookings, only none could be read, so "no data" would be wrong.
+            // Without the option this case still falls through to the no-data branch.
+            getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
             this.handleErrorResponse(this.getError());
         }
         else if (list.size() == 0) {
